A window inset is a distance measured inward from a window edge, so a negative value cannot describe a real window. Today the checked `build()` (and its `build_2()` twin) hands out an `InsetsMessage` with a negative left, top, right or bottom edge without complaint. The only check it makes is the protobuf initialization check. Callers then find the bad geometry much later, far from where it came in.

The checked builds should refuse such a builder with a clear error that names the edge and its value. Partial builds and merges should keep accepting whatever they accept now.

Right now `build()` and `build_2()` have identical bodies. Each calls `buildInsetsMessage()`, asks the result `isInitialized()`, and either returns it or throws what `newUninitializedMessageException` produces. That is the whole of the checking. For this message it is probably a formality, since the edges are optional ints and the builder itself reports `isInitialized()` as true unconditionally.

The builder's edge fields hold whatever was merged into them. Nothing in the checked build path looks at their sign. A builder whose `left` is -3 with presence bit 1 set therefore builds today into a message whose left edge is -3. No error appears at the point where the bad value could still be traced.

I want the rule to live in the checked build and nowhere else, so that is where I put it.

Rejecting negatives during `mergeFrom` or stream parsing would also catch them, but it is the wrong place. Merges are how stored or transmitted messages come back in. Refusing there would make previously saved data unreadable through this builder, and a throw in the middle of a merge would leave some edges written and others not.

`buildPartial()` and `buildPartial_2()` are by contract the unchecked builds. Leaving them alone keeps an escape hatch for code that needs to inspect or forward a message as it stands.

The two checked overrides become one shared private method, so the rule cannot drift between them. That method checks the edges first. For each edge it looks only when the matching presence bit (1 for left, 2 for top, 4 for right, 8 for bottom) is set, which mirrors exactly which edges get copied into the message. After the edges pass, it calls `buildInsetsMessage()` and keeps the existing `isInitialized()` test with the same exception as before.

Validating before building matters. `buildInsetsMessage` freezes owned lists, clears their ownership bits and calls `onBuilt()`. A refused build should not leave those side effects behind.

For the failure I throw an `IllegalStateException` whose text is "InsetsMessage." plus the edge name, " must not be negative: " and the value. I avoid `newUninitializedMessageException` here because its meaning is missing required fields, and that would mislead.

The edges are checked in the order left, top, right, bottom, so with several negative edges the error names the first in that order.

A zero edge passes. An edge whose bit is clear is not examined at all. It is zero after a reset anyway, and it never reaches the message.

Here are two examples.

In the first, bitField0 is 0x01 with `left` at -3. Today `build()` returns a message with left -3. Afterwards it throws IllegalStateException("InsetsMessage.left must not be negative: -3"), and `buildPartial()` still returns the -3 message.

In the second, bitField0 is 0x0A with `top` 5 and `bottom` 0. Both before and after, `build()` returns a message carrying top 5 and bottom 0, with presence mask 0x0A.

Some comments have to follow the code. The in-method comment in `build_2` moves to the shared method's documentation. The class header gains a sentence saying the checked builds refuse a negative present edge while the partial builds do not. The `isInitialized()` comment now says that `build()` checks the edges as well as the built message. Its claim about the builder reporting itself initialized stays true, because that method is unchanged.

The return types of `build()` and `build_2()` stay `MessageLite` and `Message`. The shared method returns an `InsetsMessage`, which satisfies both.

A test should cover several cases. A negative value in each edge, with its bit set, makes `build()` and `build_2()` throw with the edge named. The same builder still yields the negative value through `buildPartial()`. A failed `build()` leaves list ownership untouched, so a later append does not copy. A builder with all edges at zero or unset builds exactly as before.

@@ -5,7 +5,8 @@
  * copy. Each repeated field is held either as a plain list or as a RepeatedFieldBuilderV3, never
  * both. Edits arrive through mergeFrom, from another InsetsMessage or a parsed stream, and
  * buildInsetsMessage hands the collected state to a new InsetsMessage; the numbered overrides
- * route to these few private methods.
+ * route to these few private methods. The checked builds, build() and build_2(), refuse a present
+ * edge below zero; the partial builds and all merges still accept any int.
  */
 package unnamed;
 
@@ -183,24 +184,13 @@
 
     @Override
     public final Message build_2() {
-        // Builds without checks, then throws the exception from newUninitializedMessageException
-        // if the built message reports itself uninitialized; build() below does the same.
-        AbstractMessage message = buildInsetsMessage();
-        if (message.isInitialized()) {
-            return message;
-        } else {
-            throw newUninitializedMessageException(message);
-        }
+        // Both checked builds share buildChecked, so the edge rule cannot differ between them.
+        return buildChecked();
     }
 
     @Override
     public final MessageLite build() {
-        AbstractMessage message = buildInsetsMessage();
-        if (message.isInitialized()) {
-            return message;
-        } else {
-            throw newUninitializedMessageException(message);
-        }
+        return buildChecked();
     }
 
     @Override
@@ -339,6 +329,32 @@
         InsetsMessage.setBitField(windowinsets, i2);
        onBuilt();
        return windowinsets;
+    }
+
+    /**
+     * Refuses a present negative edge before anything is built, so a failed build leaves the
+     * lists' ownership bits untouched; then throws the exception from
+     * newUninitializedMessageException if the built message reports itself uninitialized.
+     */
+    private InsetsMessage buildChecked() {
+        checkEdge(1, "left", left);
+        checkEdge(2, "top", top);
+        checkEdge(4, "right", right);
+        checkEdge(8, "bottom", bottom);
+        InsetsMessage message = buildInsetsMessage();
+        if (message.isInitialized()) {
+            return message;
+        } else {
+            throw newUninitializedMessageException(message);
+        }
+    }
+
+    // Insets measure inward from the window edges; an edge is checked only when its bit is set.
+    private void checkEdge(int bit, String name, int value) {
+        if ((bitField0 & bit) != 0 && value < 0) {
+            throw new IllegalStateException(
+                    "InsetsMessage." + name + " must not be negative: " + value);
+        }
     }
 
     private WindowInsetsBuilder clearInternal() {
@@ -448,8 +464,8 @@
     }
 
     /**
-     * The builder reports itself initialized unconditionally; build() checks the built message
-     * instead.
+     * The builder reports itself initialized unconditionally; build() checks the edges and the
+     * built message instead.
      */
     @Override
     public final boolean isInitialized() {
